Night can have its own mode through motion_mode_night, but the capture command always comes from motion_capture, so one command has to suit both daylight and darkness. Let users set motion_capture_night, used at night when present, with motion_capture still applying otherwise. A refused night capture should be reported under its own key, once per distinct value, and replaced by the default capture.

The capture is one of the lines here that ignore the night flag: captured reads motion_capture whatever effective was asked for, and that string goes straight into MotionParams. Yet the check in effective runs against the resolved mode, which at night may come from motion_mode_night. So a user who switches mode at night still has to find a single command valid for both modes, and cannot ask for a longer exposure in the dark without imposing it on the day as well.

The lookup itself is a one-line matter, but the reporting has to follow it. effective fetches motion_capture by name, validates that value and records the refusal under that name. If only the parameters learned the night key, a bad night command would be silently swapped for the default while the day command was checked in its place. I therefore want one small function that decides which key supplies the capture, used both where the parameters are built and where the refusal is recorded, so the two cannot disagree.

The memory of reported values needs the same care. Today it is a single string. With a refused value A in motion_capture and a refused value B in motion_capture_night, a day read stores A, a night read overwrites it with B, and the next day read reports A again, without end. Keeping the last refused value per key stops that: A is held under motion_capture, B under motion_capture_night, and each is named once. A volatile read-only map replaced on write is enough; two threads racing could at worst repeat a report, which the single field already allows.

Take motion_capture=capture image and motion_capture_night=capture image ev 2. At present both night=false and night=true give capture image. Afterwards the day still gives capture image and the night gives capture image ev 2, provided the grammar accepts it. With the night key absent, both give capture image as before. read always passes night = false, so the motion test commands built from it keep the day capture. A refused night value goes to the default capture, not to the day one, because the recorded text says the default capture is used and a second fallback would make that false. A conf that already holds motion_capture_night, ignored until now, will start to take effect.

Tests should pin down the day result with both keys set, the night result with and without the night key, a refused night capture recorded under motion_capture_night, and alternating day and night reads with two refused values recording each only once. The conf validator uses the same capture validation, but whether it recognises the new key when a user sets it still has to be checked.

@@ -25,27 +25,39 @@
     fun read(context: Context): MotionParams = effective(context, night = false)
 
     /**
-     * The last refused capture value already reported, so each distinct value is
-     * named only once.
-     */
-    @Volatile private var reportedCapture: String? = null
+     * The last refused capture value already reported for each conf key, so each
+     * distinct value is named only once. The keys are kept apart because a refused day
+     * capture and a refused night one would otherwise displace each other and be
+     * reported again at every change between day and night.
+     */
+    @Volatile private var reportedCaptures: Map<String, String> = emptyMap()
+
+    /**
+     * The conf key that supplies the capture: motion_capture_night at night when it is
+     * set, otherwise motion_capture.
+     */
+    private fun captureKey(c: Properties, night: Boolean): String =
+        if (night && c.getProperty("motion_capture_night") != null) "motion_capture_night"
+        else "motion_capture"
 
     /**
      * The parameters for day or night. A refused capture is named once per distinct
-     * value in conf-refusals and the log; the default capture is used instead.
+     * value in conf-refusals, under the key it came from, and the log; the default
+     * capture is used instead, also for a refused night capture.
      */
     fun effective(context: Context, night: Boolean): MotionParams {
         // Only a refused value is remembered, so a valid capture between two refusals leaves the
         // last refused one in place.
         val items = ConfManager.getInstance(context).getAll()
         val params = of(items, night)
-        val value = items.getProperty("motion_capture")
-        if (value != null && value != reportedCapture) {
+        val key = captureKey(items, night)
+        val value = items.getProperty(key)
+        if (value != null && value != reportedCaptures[key]) {
             // Checked against the resolved mode, which at night may come from motion_mode_night.
             val reason = captureRefusal(value, params.mode)
             if (reason != null) {
-                reportedCapture = value
-                ConfRefusals.record(context, "motion_capture",
+                reportedCaptures = reportedCaptures + (key to value)
+                ConfRefusals.record(context, key,
                     "$reason: default capture used")
                 MasterLogger.log(MasterLogger.Level.ERROR, MasterLogger.Component.MOTION,
                     "config", "motion_capture_invalid",
@@ -98,7 +110,8 @@
           val fixed = modeOn && c.getProperty("motion_night_when") == "fixed"
         // The configured hours are read only for "fixed"; otherwise 20:00 and 07:00 are reported.
         fun hour(key: String, default: String): String = if (fixed) c.getProperty("motion_night_$key") ?: default else default
-        val captured = c.getProperty("motion_capture") ?: MotionParams().capture
+        // The same key effective() reports on, so the capture used and the one named never differ.
+        val captured = c.getProperty(captureKey(c, night)) ?: MotionParams().capture
 
         val params = MotionParams(
             capture = captured,
